The quiz-push coverage sits in one long test that chains four pushes. The first failing assertion hides everything after it, and the second push is left to do two jobs at once: showing that a failed image fetch drops the picture, and showing that a later post replaces the earlier one. Some combinations are never tried on their own: a detail-screen quiz without a picture, a list-screen quiz with one, and a zero-count quiz as the first post. Split this into focused tests that each pin down one of these outcomes, keeping every check made today.

Today quizPushShowsPictureAndLinksByQuizCount does everything in sequence. It builds a 4 by 4 PNG and serves it through Backend.serveImage. It pushes status "2" with quiz_count "1" and assessment_id "42", stops the server and checks the title, the text, a large icon, the MiniCertificationDetailActivity target and subcat_id "42". It then opens and closes a ServerSocket on port 0 to get an address that refuses connections. With that address it pushes quiz_count "3" without cancelling and expects one notification with no large icon, targeting MainActivity with frgToLoad set to Constants.MiniCertificationFragment. It pushes quiz_count "0", again without cancelling, and expects a splash target. Finally it cancels all and pushes with no count, again expecting splash.

The weakness is structural. Picture handling and routing by count are tangled together. The only check of a missing picture is also a count-3 case, and it is also the replacement case. If the refused fetch ever broke routing, or if replacement ever carried the old large icon over, the test would fail at one assertion and say nothing about which of these went wrong. Two natural combinations are also never exercised. One is count 1 with an assessment id but no picture, which should still open the detail screen. The other is count 3 with a picture, which should carry a large icon onto the main-screen notification. And a zero-count push has only ever been checked as a replacement of an earlier post, never on an empty tray.

The file's header already says the helpers "serve or refuse images over local HTTP". Refusing is currently done inline in the test body, though. So the first thing I want is two small image helpers beside inFront. One returns the PNG bytes. The other returns an address whose port was bound and then closed. Both take their bodies, and their comments, from the current test, so the behaviour they rely on stays exactly as now.

Next, the quiz pushes themselves repeat the same six leading arguments every time: status "2", title "Quiz time", price "3 new quizzes". Only the count, the id and the image vary. I will add a quiz helper that takes the image address and the varying pairs, assembles them into one list with Collections.addAll, and hands the array to push. A second helper, quizWithPicture, starts the image server, pushes and stops the server in a finally block, just as the current test does around its first push. Stopping the server right after push still proves that the fetch happened while the push was handled. According to push's own comment, onMessageReceived runs on this thread during startCommand.

One detail differs from today. The quiz helper puts "image" before quiz_count and assessment_id, whereas the current test passes it last. push writes each pair into the Intent's extras, which is a Bundle keyed by name, so the order of putExtra calls cannot change what the service reads. I will not pass the same key twice from any test, so there is no question of which duplicate wins.

I considered keeping the single test and only pulling the repeated arguments into helpers. That would shorten it but keep the failure-masking chain, which is the real problem. I also considered parameterising one test over counts, but the file uses plain RobolectricTestRunner and none of its tests are parameterised. The outcomes also differ in kind: the detail target carries subcat_id, while the main target carries frgToLoad. Separate named tests read better and match the rest of the file.

The split goes as follows. The detail-with-picture test is today's first block unchanged: title, text, non-null large icon, detail activity and subcat_id "42". A new detail-without-picture test pushes the same count and id to a refused address. It expects a null large icon but the same title, text, target and subcat_id. This pins down that a failed fetch degrades only the picture. A several-quizzes test checks count 3 twice, with a cancel in between. First it uses the refused address, which is today's assertion, and then it uses a served picture, which is new. Both times it expects MainActivity with frgToLoad equal to Constants.MiniCertificationFragment.

A fallback test pushes quiz_count "0" as the very first post and expects splash. It then cancels and pushes with no count at all, again expecting splash. The second half is today's final block. The first half moves the zero-count check onto an empty tray so it stands on its own.

Replacement keeps its own test, and it reproduces today's exact sequence, so none of the current guarantees are loosened. It pushes count 1 with a picture, then count 3 to a refused address without cancelling. It then calls only(), which asserts exactly one notification, and expects a null large icon, a MainActivity target and the fragment extra. Last, it pushes count 0 without cancelling and expects one notification with a splash target. The null icon after a pictured post is now clearly a statement about replacement, that the old picture is not carried over. Before, it read as a statement about failed fetches.

Take the input quiz_count "1", assessment_id "42" and a refused image. Today nothing pushes that combination, so nothing says what it should give. Under the new test it must give one notification titled "Quiz time" with text "3 new quizzes", no large icon, and a tap opening MiniCertificationDetailActivity with subcat_id "42". For quiz_count "3" with a served PNG, today's lines never try a picture on the list route. The new test expects a non-null large icon together with the MainActivity target and frgToLoad. Both are expectations that follow from picture fetching and routing being independent, which is what the current test implicitly assumes when it swaps the image and the count at the same time.

Each new test starts from a fresh Robolectric environment, and setUp signs in. So a first post in any of them sees an empty notification tray, and only() is valid right after it. Where a test pushes twice and wants the second to stand alone, it calls manager.cancelAll(). Where it pushes twice without a cancel, that is deliberate and checks replacement, as only()'s comment already describes. The refused address is taken once per test where it is reused. There is a small window in which another process could bind that port, but that risk already exists today and the helper does nothing different.

Exceptions change a little. refusedImage throws the ServerSocket's checked exceptions, so it is declared throws Exception, as the current test method is. quizWithPicture is declared the same way because it calls Backend.serveImage, which the current test calls inside a method that throws Exception. The plain quiz helper throws nothing beyond what push does. No new imports are needed: ArrayList, Collections, List, ByteArrayOutputStream, ServerSocket, InetAddress and HttpServer are all imported already. The old test name goes away, but it is a JUnit method that nothing else calls.

The header comment lists what the helpers do, so I will extend its last sentence to mention sending quiz pushes that differ only in count, id and image. The comments that move with the code keep their wording: the PNG being enough to decode, the server being stopped right after the push, and port 0 giving a refusing address. They stay true in their new places.

None of the other tests change. The chat, sound and user-type cases do not touch images or quiz counts, and only, text and target are used by the new tests exactly as the old one used them.

@@ -4,7 +4,8 @@
  * message: "from" becomes the sender, "notification_body" a notification payload, and every other
  * extra a data entry. Each test starts signed in. The assertions read the posted notification's
  * title and text and the Intent its PendingIntent would open. Helpers set whether the app's
- * process is in front, serve or refuse images over local HTTP, and build the JSON of chat pushes.
+ * process is in front, serve or refuse images over local HTTP, build the JSON of chat pushes and
+ * send quiz pushes that differ only in their count, id and image.
  */
 package com.nortato.resourcecoach.fcm.services;
 
@@ -105,6 +106,24 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** A 4 by 4 PNG, which is enough to decode into a large icon. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Binding port 0 picks a free port. Closing it at once leaves an address that refuses
+     * connections, so an image fetch from it fails and no large icon is set.
+     */
+    private static String refusedImage() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String address = "http://127.0.0.1:" + closed.getLocalPort() + "/quiz.png";
+        closed.close();
+        return address;
+    }
+
     /**
      * Fails unless exactly one notification is showing. Tests that push more than once either
      * cancel all first or expect the newer post to take the old one's place.
@@ -139,6 +158,30 @@
         // The data here is a parsed object rather than a string extra, so checkingChatLogic can be
         // called directly without the service.
         return new JSONObject().put("data", new JSONObject(chat(receiverId, "Hi")));
+    }
+
+    /**
+     * Pushes a quiz with status "2", title "Quiz time" and text "3 new quizzes", the given image
+     * address and the extra pairs, such as quiz_count and assessment_id, that decide the tap.
+     */
+    private void quiz(String image, String... extras) {
+        List<String> all = new ArrayList<>();
+        Collections.addAll(all, "status", "2", "title", "Quiz time", "price", "3 new quizzes", "image", image);
+        Collections.addAll(all, extras);
+        push(all.toArray(new String[0]));
+    }
+
+    /**
+     * Serves the PNG only while the quiz is pushed. The server is stopped right after, so the
+     * image must already have been fetched while the push was handled.
+     */
+    private void quizWithPicture(String... extras) throws Exception {
+        HttpServer images = Backend.serveImage("/quiz.png", png());
+        try {
+            quiz("http://127.0.0.1:" + images.getAddress().getPort() + "/quiz.png", extras);
+        } finally {
+            images.stop(0);
+        }
     }
 
     @Test
@@ -186,46 +229,74 @@
     }
 
     @Test
-    public void quizPushShowsPictureAndLinksByQuizCount() throws Exception {
-        // A 4 by 4 PNG is enough to decode into a large icon.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The image server is stopped right after the push, so the image must already have been
-        // fetched while the push was handled.
-        HttpServer images = Backend.serveImage("/quiz.png", png.toByteArray());
-        try {
-            // A quiz_count of "1" with an assessment_id opens the certification detail screen for
-            // that id, passed as subcat_id.
-            push("status", "2", "title", "Quiz time", "price", "3 new quizzes", "quiz_count", "1", "assessment_id", "42",
-                    "image", "http://127.0.0.1:" + images.getAddress().getPort() + "/quiz.png");
-        } finally {
-            images.stop(0);
-        }
+    public void quizPushWithOneQuizOpensDetailWithPicture() throws Exception {
+        // A quiz_count of "1" with an assessment_id opens the certification detail screen for
+        // that id, passed as subcat_id.
+        quizWithPicture("quiz_count", "1", "assessment_id", "42");
         Notification n = only();
         assertEquals("Quiz time", text(n, Notification.EXTRA_TITLE));
         assertEquals("3 new quizzes", text(n, Notification.EXTRA_TEXT));
         assertNotNull(n.getLargeIcon());
         assertEquals(MiniCertificationDetailActivity.class.getName(), target(n).getComponent().getClassName());
         assertEquals("42", target(n).getStringExtra("subcat_id"));
-
-        // Binding port 0 picks a free port. Closing it at once leaves an address that refuses
-        // connections, so the image fetch fails and no large icon is set.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String noImage = "http://127.0.0.1:" + closed.getLocalPort() + "/quiz.png";
-        closed.close();
-        // A quiz_count of 3 opens the main screen on the certification fragment, and this second
-        // post still leaves a single notification.
-        push("status", "2", "title", "Quiz time", "price", "3 new quizzes", "quiz_count", "3", "image", noImage);
-        n = only();
+    }
+
+    @Test
+    public void quizPushWithoutPictureStillNotifiesAndLinks() throws Exception {
+        // A failed image fetch leaves no large icon but changes neither the texts nor the screen
+        // the tap opens.
+        quiz(refusedImage(), "quiz_count", "1", "assessment_id", "42");
+        Notification n = only();
+        assertNull(n.getLargeIcon());
+        assertEquals("Quiz time", text(n, Notification.EXTRA_TITLE));
+        assertEquals("3 new quizzes", text(n, Notification.EXTRA_TEXT));
+        assertEquals(MiniCertificationDetailActivity.class.getName(), target(n).getComponent().getClassName());
+        assertEquals("42", target(n).getStringExtra("subcat_id"));
+    }
+
+    @Test
+    public void quizPushWithSeveralQuizzesOpensCertificationList() throws Exception {
+        // A quiz_count of 3 opens the main screen on the certification fragment, with or without
+        // a picture.
+        quiz(refusedImage(), "quiz_count", "3");
+        Notification n = only();
         assertNull(n.getLargeIcon());
         assertEquals(MainActivity.class.getName(), target(n).getComponent().getClassName());
         assertEquals(Constants.MiniCertificationFragment, target(n).getStringExtra("frgToLoad"));
 
-        // A count of 0, and next no count at all, fall back to the splash screen.
-        push("status", "2", "title", "Quiz time", "price", "3 new quizzes", "quiz_count", "0", "image", noImage);
-        assertEquals(SplashActivity.class.getName(), target(only()).getComponent().getClassName());
         manager.cancelAll();
-        push("status", "2", "title", "Quiz time", "price", "3 new quizzes", "image", noImage);
+        quizWithPicture("quiz_count", "3");
+        n = only();
+        assertNotNull(n.getLargeIcon());
+        assertEquals(MainActivity.class.getName(), target(n).getComponent().getClassName());
+        assertEquals(Constants.MiniCertificationFragment, target(n).getStringExtra("frgToLoad"));
+    }
+
+    @Test
+    public void quizPushWithoutQuizzesFallsBackToSplash() throws Exception {
+        // A count of 0, and next no count at all, fall back to the splash screen, each as the
+        // only post.
+        String noImage = refusedImage();
+        quiz(noImage, "quiz_count", "0");
+        assertEquals(SplashActivity.class.getName(), target(only()).getComponent().getClassName());
+        manager.cancelAll();
+        quiz(noImage);
+        assertEquals(SplashActivity.class.getName(), target(only()).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterQuizPushTakesEarlierOnesPlace() throws Exception {
+        // Each later post leaves a single notification whose picture and tap are the newer
+        // push's own, not carried over from the one it replaces.
+        quizWithPicture("quiz_count", "1", "assessment_id", "42");
+        String noImage = refusedImage();
+        quiz(noImage, "quiz_count", "3");
+        Notification n = only();
+        assertNull(n.getLargeIcon());
+        assertEquals(MainActivity.class.getName(), target(n).getComponent().getClassName());
+        assertEquals(Constants.MiniCertificationFragment, target(n).getStringExtra("frgToLoad"));
+
+        quiz(noImage, "quiz_count", "0");
         assertEquals(SplashActivity.class.getName(), target(only()).getComponent().getClassName());
     }
 
